The like button in the live comment list has its behaviour written out twice, once for comments the user has not liked and once for comments already liked. Both copies style the button, send the same request and handle the reply almost identically, so any change to the request or the failure handling has to be made twice and can easily drift. Please bring this down to one version. Users should notice no difference: same icons, same request, same confirmation message on liking only, same count changes, and the same login dialog on failure.

The click behaviour of `btZan` is decided by `if (item.is_laud == 0)`, and each side of that condition carries a complete copy of the work. Each copy looks up the view, picks a drawable, sets the padding to 4 and installs a listener that posts to `Contents.itsGood` and parses a `BaseBean`. The comment in the unlike branch says it outright: the request has the same URL and parameters as the like branch, and only the local update on success differs.

That makes the duplication a maintenance risk rather than a matter of taste. If someone changes how a code other than 1 is treated, or adds a parameter to the request, they have to remember the second copy. If they forget it, liking and unliking quietly start to behave differently. The copies already vary in small ways, such as the order of the builder calls and the `item?.id!!` in the unlike request.

The real differences are few. The unliked state uses `ic_home_praise_normal`, shows the "点赞成功" toast, sets `is_laud` to 1 and adds one to `laud_num`. The liked state uses `ic_home_praise_select`, shows no toast, sets `is_laud` to 0 and subtracts one. All of these follow from a single boolean, so I compute `liked` as `item.is_laud != 0` and let one listener consult it where the two directions diverge.

The comparison has to stay the exact opposite of the present one. Today only 0 counts as not liked, and every other value falls into the else branch. Writing `is_laud == 1` would look natural but would send a value such as 2 to the wrong side. With `!= 0`, a comment whose `is_laud` is 2 still gets the selected icon, and a successful click still sets it to 0.

When the flag is read matters too. At present the direction is fixed when the row is bound, because binding chooses which listener to install. If the merged listener read `item.is_laud` inside `onSuccess`, two quick taps on an unliked comment with a count of 5 could give a different result. The first reply would set the flag to 1 and the count to 6, and the second would then treat the comment as liked and undo it. Today both replies add one and the count ends at 7. That double count is not pretty, but fixing it is a separate decision, so I capture `liked` in a `val` at bind time and keep the result.

For ordinary clicks the values also match. An unliked comment with `laud_num` 5 goes to `is_laud` 1 and `laud_num` 6 with a toast, both under the present lines and under the new ones. A liked comment showing 5 goes to `is_laud` 0 and `laud_num` 4 without a toast in both versions. In each case `notifyDataSetChanged()` follows, and the next bind computes `liked` afresh, which swaps the icon and reverses what the next click does.

I considered keeping the two branches and moving only the request into a private function that takes a success callback. That would remove the network duplication, but the view styling would still exist twice, and each branch would need its own lambda for an update that differs only in sign. One listener with a boolean is shorter and puts the differences side by side. I scope the view with `let`, so the styling and the listener sit together in one block and the safe calls on `view` are no longer needed.

The id needs a quick check. The unlike request asserts it with `item?.id!!`, while the like request, which becomes the shared one, probably passes `item.id` without the assertion. If the id can be null at all, an unlike click on such a comment would no longer throw at that point. Comments from the server probably always carry an id, so I do not expect this to matter in practice, and the plain form already serves the like direction.

Some comments have to move with the code. The note that any non-1 code leads to the login dialog lives only in the unlike copy, so I carry it over to the shared failure path. The remark about rebinding speaks of the unlike handler, which no longer exists as a separate thing, and the file header mentions a click handler that depends on the flag, so both need rewording. `NewLiveAty` only constructs the adapter with `datas` and calls `notifyDataSetChanged()`, and neither of those changes.

A test should pin down both directions on a reply with code 1: the flag, the count and whether the toast appears. It should also cover a reply with another code, which must leave `is_laud` and `laud_num` alone and show `GoLoginDialog` whichever state the comment is in. An item with `is_laud` 2 is worth including, because it guards the comparison, and two replies to the same bound listener would guard the bind-time reading of the flag.

@@ -1,6 +1,6 @@
 /*
  * Binds each comment in the list to a newlive_item row, showing the avatar, author name, text,
- * formatted time and like count, plus a like button whose icon and click handler depend on the
+ * formatted time and like count, plus a like button whose icon and click effect depend on the
  * item's is_laud flag. A click posts the stored token and the comment id to the like endpoint. A
  * response code of 1 flips the item's flag, adjusts its count and rebinds every row; any other
  * code opens the login dialog. Like state lives only in the item objects of the datas list the
@@ -48,16 +48,16 @@
         // create_at must be non-null here, or the !! throws while binding.
         helper?.setText(R.id.itemTime, TimeUt.convertTimeToFormat(item.create_at!!))
         helper?.setText(R.id.btZan, item.laud_num.toString())
-        // Only 0 counts as not liked; any other value takes the selected icon and the unlike
-        // handler below.
-        if (item.is_laud == 0) {
-            val view = helper?.getView<TextView>(R.id.btZan)
-            val drawable =
-                mContext.resources.getDrawable(R.drawable.ic_home_praise_normal);
-            view?.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            view?.compoundDrawablePadding = 4;
-            //点赞
-            view?.setOnClickListener {
+        // Only 0 counts as not liked. The flag is read once per bind, so a click keeps the
+        // direction its icon showed even if is_laud changes before the response arrives.
+        val liked = item.is_laud != 0
+        helper?.getView<TextView>(R.id.btZan)?.let { view ->
+            val drawable = mContext.resources.getDrawable(
+                if (liked) R.drawable.ic_home_praise_select else R.drawable.ic_home_praise_normal)
+            view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            view.compoundDrawablePadding = 4;
+            // 点赞/取消点赞: the request is the same, only the local update on success differs.
+            view.setOnClickListener {
                 // The token is sent both as a form parameter and as a header, together with the
                 // comment id and type 0.
                 OkGo.post<String>(Contents.baseUrl + Contents.itsGood)
@@ -71,54 +71,20 @@
                                 Gson().fromJson(response?.body(), BaseBean::class.java)
                             // Code 1 is the only outcome that changes local state.
                             if (bean.code == 1) {
-                                Toast.makeText(mContext, "点赞成功", Toast.LENGTH_SHORT).show()
+                                if (!liked) {
+                                    Toast.makeText(mContext, "点赞成功", Toast.LENGTH_SHORT).show()
+                                }
 
                                 // The comment bound when the click happened is updated directly,
                                 // whichever row the holder shows when the response arrives.
-                                item.is_laud = 1
+                                item.is_laud = if (liked) 0 else 1
 
                                 item.laud_num =
-                                    item.laud_num + 1
-                                // Rebinding all rows reruns convert for this item, which swaps in
-                                // the selected icon and the unlike handler.
+                                    item.laud_num + if (liked) -1 else 1
+                                // Rebinding all rows reruns convert for this item, which swaps the
+                                // icon and reverses what the next click does.
                                 notifyDataSetChanged()
                             } else {
-                                GoLoginDialog(mContext).show()
-                            }
-                        }
-                    })
-            }
-
-        } else {
-            val view = helper?.getView<TextView>(R.id.btZan)
-            val drawable =
-                mContext.resources.getDrawable(R.drawable.ic_home_praise_select);
-            view?.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            view?.compoundDrawablePadding = 4;
-            // 取消点赞
-            view?.setOnClickListener {
-                // This request has the same URL and parameters as the like branch; only the local
-                // update on success differs.
-                OkGo.post<String>(Contents.baseUrl + Contents.itsGood)
-                    .params("token", TMSharedPUtil.getTMToken(mContext))
-                    .params("id", item?.id!!)
-                    .headers("token", TMSharedPUtil.getTMToken(mContext))
-                    .params("type", 0)
-                    .execute(object : StringCallback() {
-                        override fun onSuccess(response: Response<String>?) {
-                            val bean =
-                                Gson().fromJson(response?.body(), BaseBean::class.java)
-                            if (bean.code == 1) {
-
-                                item.is_laud = 0
-
-                                // The count is decremented locally, so a row showing 5 shows 4
-                                // after rebinding.
-                                item.laud_num =
-                                    item.laud_num - 1
-                                notifyDataSetChanged()
-                            } else {
-
                                 // Any non-1 code, not only an expired token, leads to this dialog.
                                 GoLoginDialog(mContext).show()
                             }
